The payee screen always lists every payee, and the only help in finding one is the sort order, so a long list has to be scrolled by eye. Please add a search field to its action bar that narrows the list by name while typing, ignoring case and accents and taking words in any order. The summary total and the export should cover only the payees found. The search should survive a reload and a recreated screen. While searching, leave out the swipe hint row; if nothing matches, show an empty list with a zero total, not the no-payees view.

The screen has one list of payees and treats it as both the data and the view of the data. At its end loadPayees puts the freshly sorted payeeList straight into payeeAdapter.items, and nothing else keeps a copy. The menu that onCreateOptionsMenu inflates gets no search from this class, so someone with a hundred payees can only scroll through the sorted result.

The need is therefore a second layer: the full set of payees on one side, the rows on show on the other. I keep the full sorted list in allPayees and let showPayees derive the adapter's rows from it. Everything that already reads payeeAdapter.items goes on reading the visible rows, which is what positions on screen refer to. The item listener, for instance, fetches its contact with f.payeeAdapter.items.get(position), and that stays correct because the filtered list is the adapter's list.

One alternative is to call loadPayees on every keystroke and filter there. It needs less state, but it goes back to the database for each letter, and its own comment says a reload drops unsaved term toggles. A user who marks two payees and then types a letter would lose the marks. Filtering the Contact objects already in memory keeps the marks, because the same objects return to the list when the search is cleared.

Another alternative is to hide rows inside the adapter. That would separate the adapter's positions from the indexes in items, and the click and swipe code works with those indexes directly. Replacing items with a shorter list avoids the mismatch and leaves the adapter class alone.

For the match itself I fold both the typed text and the name: decompose to NFD, strip the combining diacritical marks, and lower-case with Locale.ROOT so that the device language does not alter the outcome. The pattern covers only the combining diacritical marks block, so vowel signs of Indian scripts are not stripped. The typed text is split on whitespace and every word has to occur somewhere in the name. A query of only spaces yields no words and behaves as no search.

Take three payees: José Marques with a balance of 50 and linked expenses of 20, so a rate of 70, Ana Silva at 30 and Marta Jones at 10. Today the list holds all three and the summary after loading reads 110, with no way to narrow either by name. With "jo" typed, the folded names are "jose marques", "ana silva" and "marta jones", so the first and the last stay and the summary reads 80. With "marques jose" only the first stays and it reads 70. Clearing the field brings back all three and, with nothing marked, 110.

The total has two sources and both have to follow the search. In loadPayees the running sum adds each rate as it is computed, and I make that addition conditional on the match. With no search every payee matches, so the same numbers are added in the same order as before. While typing there is no database read, so I use updateTotal, which works from the adapter's rows. Its rule about marks then applies to the visible rows: a marked payee that the search hides does not count, and its mark takes effect again once it is back.

The blank Contact at index 0 is the swipe hint. It is not a payee and has no place among search results, so showPayees adds it only when no search is on, under the same learned-swipe preference as now. The comments in updateTotal and in the export loop name loadPayees as the method that inserts it, so they have to name showPayees instead.

The visibility choice needs care. Today an empty payeeList hides the RecyclerView and shows emptyView, which is right when there are no payees. A search without hits is a different case: the payees exist, and the empty view probably invites the user to add one. So the test moves to allPayees. With no match the list stays visible, the summary shows zero and no payee row follows it.

Keeping a second list creates a new risk. The swipe callback and the item listener remove a row from payeeAdapter.items themselves, and allPayees would not know about it, so the next keystroke would bring the removed payee back. I remember the rows last handed to the adapter in shownPayees. Before filtering again, forgetRemovedPayees compares the sizes and drops from allPayees whatever has gone missing. An undo that ends in loadPayees replaces allPayees completely, so the payee returns that way. A swipe that still waits for confirmation while the rows change beneath it could hold an old position; a reload after a new sort order probably has the same effect today, and I still have to check how the swipe helper treats it.

The field itself is the platform SearchView, set as the action view of a menu item created in code. It starts as an icon, opens in place and has its own clear button, so the item needs no collapse handling. For the title and hint I take the platform string android.R.string.search_go, which is already translated, so no resource of the app has to change. The listener is attached only after a kept query has been put back, so rebuilding the menu does not trigger another round of filtering. How the field looks against the app's action bar colours should be checked on a device.

The search has to outlive more than a keystroke. onResume reloads the list every time, and since loadPayees ends in showPayees, coming back to the screen shows the same narrowed list. For a recreated fragment I save the raw text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved text cannot overwrite a newer one when only the view is rebuilt.

The export loop takes its rows from the adapter's list, so during a search it writes only the payees found. I keep that on purpose: the file then agrees with the screen, and clearing the search gives the full export as before. It is a visible consequence, so the comment in that loop should say it. The row layout of the export does not change.

A test should pin down the matching first: case, accents, word order, blank input and a payee without a name, which matches only when no search is on. Next come the list states: the hint row absent during a search and back afterwards, no match leaving emptyView hidden, and no payees at all still showing it. Then a marked payee should keep its mark through typing and clearing, a row removed from payeeAdapter.items should not return on the next keystroke, and loadPayees during a search should give a total of the matches only.

@@ -5,7 +5,9 @@
  * helpers report is one more than the payee's index. loadPayees reads payees from the database,
  * sets each rate to its balance plus the expenses linked to it, sorts them by the saved preference
  * and refreshes both adapters. It runs on view creation, on resume, after a "sort" result and
- * after a swipe. exportPayees turns the current list into JSON rows for CsvExportTask.
+ * after a swipe. The action bar holds a search field. showPayees puts only the payees whose names
+ * match it into the payee adapter, so positions always refer to the rows on show, and the summary
+ * follows them. exportPayees turns the current list into JSON rows for CsvExportTask.
  */
 package app.payee;
 
@@ -66,6 +68,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +78,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -93,6 +97,17 @@
     public PayerSummaryAdapter totalAdapter;
     public ProgressBar progressBar;
 
+    // Key of the typed search text in the saved instance state.
+    private static final String STATE_SEARCH = "payee_search";
+
+    // Every payee of the last load in sort order, whether or not the search shows it.
+    private ArrayList<Contact> allPayees = new ArrayList<>();
+    // Copy of the rows last given to the adapter, used to notice rows that were removed from it.
+    private ArrayList<Contact> shownPayees = new ArrayList<>();
+    // The search text as typed, and the folded words in it. No words means no search.
+    private String searchQuery = "";
+    private ArrayList<String> searchWords = new ArrayList<>();
+
     @Override
     public final String getTitleText() {
         return "Payee";
@@ -113,7 +128,8 @@
         // Rows with term 1 filter the sum only when some rows, but not all, are marked; with no
         // marks or all marked, every payee counts. Example: rates 10, 20 and 30 with only the
         // second marked give 20, and with none or all marked they give 60. items.size() also
-        // counts the row that loadPayees may insert at index 0.
+        // counts the row that showPayees may insert at index 0. During a search the adapter holds
+        // only the matching payees, so the marks and the sum cover those alone.
         if (rateCount > 0 && rateCount < payeeAdapter.items.size()) {
             for (Contact item : payeeAdapter.items) {
                 if (item.contactId > 0 && item.term == 1) {
@@ -181,7 +197,8 @@
 
             for (Contact item : items) {
                 // Only rows with a positive contactId are exported, so the extra row that
-                // loadPayees may insert at the top is left out.
+                // showPayees may insert at the top is left out. During a search the adapter holds
+                // only the matching payees, so only those reach the file.
                 if (item.contactId > 0) {
                     String name = item.name;
                     // insertDate is multiplied by 1000, from seconds to milliseconds, before it is
@@ -206,7 +223,7 @@
 
     /**
      * Rebuilds the whole list from the database and replaces the adapter's items, dropping any
-     * unsaved term toggles.
+     * unsaved term toggles. A search stays on: the new rows and the total are narrowed by it.
      */
     public final void loadPayees() {
         Context context = getContext();
@@ -245,10 +262,13 @@
                 db.close();
             }
             // Example: a balance of 50 and linked expenses of 20 give a rate of 70. The summary
-            // total adds every payee's rate, whatever its term mark.
+            // total adds the rate of every payee that matches the search, whatever its term mark.
+            // Without a search every payee matches.
             p.rate = totalPayments + balance;
             payeeList.add(p);
-            total += p.rate;
+            if (matchesSearch(p)) {
+                total += p.rate;
+            }
         }
 
         //Set default Payee sort option display
@@ -275,19 +295,38 @@
             Collections.sort(payeeList, new AmountComparator(sortOrder));
         }
 
-        // The blank Contact is added after sorting so it stays at the top. It is only added when
-        // there are payees and the swipe hint has not been marked as learned.
-        if (payeeList.size() > 0 && !themeSettings.preferences.getBoolean("pref_learned_swipe_payee", false)) {
-            payeeList.add(0, new Contact());
-        }
-        // This total counts all payees; updateTotal may later narrow it by term marks.
+        allPayees = payeeList;
+        // This total counts all matching payees; updateTotal may later narrow it by term marks.
         totalAdapter.amount = total;
         totalAdapter.notifyDataSetChanged();
-        payeeAdapter.items = payeeList;
+        showPayees();
+    }
+
+    /**
+     * Fills the adapter with the payees from the last load that match the search, in their sort
+     * order. Does not read the database and does not touch the summary amount.
+     */
+    private void showPayees() {
+        ArrayList<Contact> rows = new ArrayList<>();
+        for (Contact payee : allPayees) {
+            if (matchesSearch(payee)) {
+                rows.add(payee);
+            }
+        }
+        // The blank Contact is added after sorting so it stays at the top. It is only added when
+        // there are payees, no search is on and the swipe hint has not been marked as learned.
+        if (rows.size() > 0 && searchWords.isEmpty()
+                && !themeSettings.preferences.getBoolean("pref_learned_swipe_payee", false)) {
+            rows.add(0, new Contact());
+        }
+        // A copy, because the click and swipe handlers remove rows from the adapter's own list.
+        shownPayees = new ArrayList<>(rows);
+        payeeAdapter.items = rows;
         payeeAdapter.notifyDataSetChanged();
 
-        // An empty result hides the list and shows the empty view instead.
-        if (payeeList.size() > 0) {
+        // Having no payees at all hides the list and shows the empty view instead. A search
+        // without a match keeps the list, which then holds only the summary row.
+        if (allPayees.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -296,14 +335,128 @@
         }
     }
 
+    /**
+     * Narrows the list to the payees that match the typed text and sums them again. Works on the
+     * payees already loaded, so term marks are kept while the user types.
+     */
+    private void applySearch(String query) {
+        forgetRemovedPayees();
+        setSearchQuery(query);
+        showPayees();
+        updateTotal();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops payees that a click or swipe handler took out of the adapter since it was last filled.
+     * Without this the next typed letter would bring them back.
+     */
+    private void forgetRemovedPayees() {
+        if (payeeAdapter.items.size() == shownPayees.size()) {
+            return;
+        }
+        ArrayList<Contact> removed = new ArrayList<>(shownPayees);
+        removed.removeAll(payeeAdapter.items);
+        allPayees.removeAll(removed);
+    }
+
+    /**
+     * Stores the text as typed and splits it into folded words. Text of only spaces has no words
+     * and counts as no search.
+     */
+    private void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        searchWords = new ArrayList<>();
+        for (String word : foldForSearch(searchQuery).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when the payee's name contains every search word, in any order. Example: "marques jose"
+     * matches "José Marques".
+     */
+    private boolean matchesSearch(Contact payee) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String name = foldForSearch(payee.name);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "José" and "jose" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its combining marks. Only the
+        // combining diacritical marks are stripped, so vowel signs of other scripts stay.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the search field to the action bar. It starts as an icon, or open with the current text
+     * when the menu is rebuilt during a search.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     public PayeeListFragment() {
     }
 
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer text
+        // held in the fields.
+        if (savedInstanceState != null) {
+            setSearchQuery(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
+    }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(2131689488, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -361,6 +514,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reloads from the database on every resume, so the list shows changes made while the
